The photo chip in the search UI draws a thumbnail only 26 units on a side, yet it unpacks the attached photo at full resolution and holds that whole bitmap for as long as the chip remembers it. A photo of several thousand pixels per side costs tens of megabytes for a tiny square. The memory used should fit the size the chip is drawn at on the current display, with the thumbnail still sharp and small photos left at their own resolution. Missing or unreadable photo bytes should behave as they do today, and callers should need no changes.

The chip drawn by clearPhotoButton receives the photo as a byte array and turns it into a bitmap with BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That overload takes no options, so the bitmap comes out with every pixel the photo has. The result is wrapped in an s1.e_2 and drawn through y.r1_2.k with 26. Nothing between those two points relates the size of the bitmap to the size of the square, and that is the whole cause of the problem.

The numbers make the mismatch plain. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. If the 26 is in density-independent units, which it probably is, then on a display with density 3 the square is 78 pixels wide and high. The chip holds twelve million pixels to show about six thousand, and it keeps them as long as the composer keeps the remembered value.

There is a functional side as well. The existing comment says thrown errors go through pa.a_2.b, and the method's documentation says the camera.fill icon appears when there is no thumbnail. So when memory is tight, a perfectly good photo can probably fail to decode and the user sees the generic icon instead. Asking for far less memory makes that outcome much less likely, without touching how a failure is handled.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced image directly. I prefer this to decoding in full and then scaling down, because scaling afterwards still pays the full allocation first, and that peak is exactly what I want to avoid. It costs a second read of the header, which is small next to a full decode.

To choose a sample size I need the square's side in pixels. The file already obtains a View through composer.k(m2.l0_2.f), so I take the density from that view's resources. I considered the system-wide display metrics, but the view reflects the window the chip is actually drawn in, which matters when an app moves between displays. I multiply the 26 by the density, round up, and keep the result at 1 or more so the arithmetic that follows always has a sensible divisor target.

The pixel size then becomes an input to the remembered value. At present the decode is repeated only when composer.g(bytes) is true or composer.Q returns the empty marker. If the density rises while the composition stays alive, a bitmap chosen for the old density would be too coarse. So I compare the side as well, in its own local, next to the comparison of the bytes. Both comparisons run on every pass of the body, so the order of composer calls is the same each time. I box the value explicitly, because composer.g is already used with object arguments here.

The sampling rule looks at the shorter side of the photo. The drawing call passes j2.g_2.a, and I infer that the image is probably cropped to fill the square. In that case the shorter side is the one that must cover the chip. If the image were fitted inside instead, the longer side would matter, and it is at least as large, so the rule is safe either way. I double the sample size while the shorter side, divided by the doubled value, still reaches the wanted pixels. Powers of two are what the decoder honours exactly, so there is no point in asking for anything finer.

For the 4000 by 3000 photo and a side of 78, halving the shorter side goes 1500, 750, 375, 187, 93, and the next step would be 46. The rule stops at a sample size of 32. The bitmap is then about 125 by 93 pixels, a little under fifty thousand bytes where the present code uses 48,000,000. It still has more pixels than the square on both axes, so the drawing scales down rather than up and the thumbnail keeps its sharpness.

A small photo shows the other end. With 60 by 60 pixels and the same side of 78, the first halving gives 30, which is below 78, so the sample size stays at 1 and the image is decoded as it is today. The boundary is worth stating too: 156 by 156 gives a sample size of 2 and lands exactly on 78, while 155 by 155 gives 77 after integer division and therefore stays at 1. Integer division errs towards keeping more detail.

Very long and narrow images are an honest limit of this approach. A strip of 12000 by 100 pixels keeps a sample size of 1, because its shorter side cannot be halved without dropping below the chip. That is no worse than now, and at four bytes per pixel it is about 4.8 million bytes. Treating the longer side differently would need a region decoder, which is more machinery than a chip deserves.

Unreadable bytes must keep their current outcome. Today decodeByteArray returns null for them and decoded ends up null. In the new arrangement the bounds pass reports dimensions that are not positive, so I return null straight away and the same null check follows. The case where bytes itself is null never reaches the decoding at all, as before. Anything thrown during either pass still leaves the helper and arrives at the same handling as a throw does now, so I do not catch anything new.

The literal 26 now has two readers, the drawing call and the pixel calculation. If someone enlarged the chip in one place only, the thumbnail would quietly turn blurry. I therefore give the number one name and use it in both spots. It is a float, which suits the multiplication by density, and y.r1_2.k should take a float as readily as the literal it gets today, though the compiler will confirm that. The comments that describe when the decode repeats and which size is drawn have to follow, since they would otherwise be false.

Callers are unaffected. SearchPanel and UiBlockLambda both pass the bytes, an action, the composer and the flags, and the signature of clearPhotoButton does not move. The bytes are only read, so whoever owns the array still has the full photo for any other use. The remembered object is still either null or an s1.e_2, so the choice between the thumbnail and the icon works on the same value as before.

For tests, the sample size calculation is pure integer work, so I keep it apart from the decoding and visible within the package. The cases to pin down are 4000 by 3000 with a side of 78 giving 32, the same photo turned to 3000 by 4000 giving the same 32, 60 by 60 giving 1, and the pair 156 and 155 giving 2 and 1. A device test could add that a large photo yields a bitmap whose sides are both at least the wanted pixels, and that garbage bytes still give no thumbnail.

@@ -6,7 +6,8 @@
  * changed bits. It runs its body only when composer.T accepts that mask, and otherwise calls
  * composer.W. Finally, when composer.u() returns an object, it gives that object a lambda that
  * holds the original arguments. Placeholder, SearchDialog and searchScreen only forward to the
- * methods they wrap.
+ * methods they wrap. decodeThumbnail and thumbnailSampleSize are plain helpers that keep the photo
+ * chip's bitmap close to the size it is drawn at.
  */
 package app.search;
 
@@ -35,10 +36,17 @@
 public abstract class SearchComposablesKt {
 
     /**
+     * Side of the photo chip's square thumbnail, before the display density is applied. It feeds
+     * both the drawn size and the resolution the photo is decoded at, so the two stay in step.
+     */
+    private static final float THUMBNAIL_SIDE = 26;
+
+    /**
      * Draws a row with the photo thumbnail (or a camera.fill icon when there is none), the
      * search.fromPhoto caption, and an xmark.circle.fill button that calls onClear and is labelled
      * with the localized action.clear text. bytes may be null; in that case no decode is
-     * attempted.
+     * attempted. A photo with many more pixels than the thumbnail needs on the current display is
+     * decoded at a reduced resolution.
      */
     public static final void clearPhotoButton(byte[] bytes, kotlin.jvm.functions.Function0 onClear, x0.p_2 composer, int changed) {
         composer.d0(-1768744522);
@@ -50,20 +58,28 @@
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             float spacing = AppDimens.spacing;
             GokColors colors = AppDimens.localStyle(composer);
+            // The thumbnail's side in pixels, using the density of the view the chip is drawn in.
+            // Example: a density of 3 gives 78. It is rounded up and never below 1.
+            View view = (View) composer.k(m2.l0_2.f);
+            float density = view.getResources().getDisplayMetrics().density;
+            int sidePx = Math.max(1, (int) Math.ceil(THUMBNAIL_SIDE * density));
             boolean bytesChanged = composer.g(bytes);
+            boolean sideChanged = composer.g(Integer.valueOf(sidePx));
             Object image = composer.Q();
             x0.e_2 empty = x0.l.a;
-            // The value from composer.Q is reused as is unless composer.g(bytes) is true or Q
-            // returns the x0.l.a marker; only then is it recomputed and handed to composer.m0.
-            if (bytesChanged || image == empty) {
-                // Decode the thumbnail once per byte array; a failed decode shows no image.
+            // The value from composer.Q is reused as is unless composer.g is true for bytes or
+            // for sidePx, or Q returns the x0.l.a marker; only then is it recomputed and handed to
+            // composer.m0.
+            if (bytesChanged || sideChanged || image == empty) {
+                // Decode the thumbnail once per byte array and pixel size; a failed decode shows
+                // no image.
                 image = null;
                 if (bytes != null) {
                     Object decoded;
                     try {
-                        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
-                        // which leaves decoded null; thrown errors go through pa.a_2.b instead.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeThumbnail returns null for bytes it cannot decode, which leaves
+                        // decoded null; thrown errors go through pa.a_2.b instead.
+                        Bitmap bitmap = decodeThumbnail(bytes, sidePx);
                         if (bitmap != null) {
                             decoded = new s1.e_2(bitmap);
                         } else {
@@ -120,9 +136,9 @@
             // q(false).
             if (thumbnail != null) {
                 composer.c0(1530087508);
-                // The thumbnail is passed through y.r1_2.k with 26 and through p1.g_2.b with
-                // f0.e_2.b(5).
-                s.m_2.c(thumbnail, null, p1.g_2.b(y.r1_2.k(modifier, 26), f0.e_2.b(5)), j2.g_2.a, composer, 24624, 232);
+                // The thumbnail is passed through y.r1_2.k with THUMBNAIL_SIDE, the same value
+                // sidePx is computed from, and through p1.g_2.b with f0.e_2.b(5).
+                s.m_2.c(thumbnail, null, p1.g_2.b(y.r1_2.k(modifier, THUMBNAIL_SIDE), f0.e_2.b(5)), j2.g_2.a, composer, 24624, 232);
                 composer.q(false);
             } else {
                 composer.c0(1530217522);
@@ -176,6 +192,42 @@
             // unchanged, and 12 as its last argument.
             uq3.d = new UiBlockLambda(bytes, onClear, changed, 12);
         }
+    }
+
+    /**
+     * Decodes bytes for a square of sidePx by sidePx pixels. The first pass reads only the
+     * dimensions and allocates no pixels; the second decodes with the sample size picked by
+     * thumbnailSampleSize. Returns null for bytes that BitmapFactory cannot decode. Thrown errors
+     * are left to the caller.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int sidePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Without positive dimensions the bytes are not a readable image, so the second pass would
+        // find nothing either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, sidePx);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that width and height can both be divided by without either
+     * falling below sidePx, or 1 when the image is already too small to reduce. sidePx must be at
+     * least 1. Example: 4000 by 3000 with a sidePx of 78 gives 32, because 3000 / 32 is 93 and
+     * 3000 / 64 is only 46.
+     */
+    static int thumbnailSampleSize(int width, int height, int sidePx) {
+        // The shorter side reaches the limit first, so it alone decides.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= sidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** captionText under the name its restart lambda calls (app.ads.AdLoadLambda, variant 3). */
